XML can only be produced here as a Java string, and a byte array is always decoded with UTF-8 or with a charset the caller names. Anyone using another encoding has to keep the XML declaration and the real bytes in step by hand, and a mismatch corrupts text silently. Let callers write an object's XML straight to an output stream, with the bytes in the encoding the declaration names, and read an object from an input stream using the encoding the document itself states. Existing string and byte-array calls must keep their results and error texts.

The present serialize marshals into a StringWriter and returns a String. The encoding argument reaches JAXB only as Marshaller.JAXB_ENCODING, and because the target is characters rather than bytes, the sole effect that matters to the caller is the name in the XML declaration. The comment beside it says so openly: whoever turns the result into bytes must use the same charset. That is a rule the class states but gives nobody a way to delegate.

The reading side has the matching gap. The byte-array overloads decode into a String first, with UTF-8 or with a charset passed in, and then hand that String on. Once the parser is given characters, the encoding in the declaration no longer matters to it. So a document that states its own encoding correctly is still decoded by whatever the caller picked, and the statement inside it is ignored.

A small input shows the damage. Take a document declared as GBK whose root element holds the single character 中, which is the bytes D6 D0 in GBK. Decoded as UTF-8, neither byte forms a valid sequence there, so each becomes U+FFFD. The markup around them is plain ASCII, so parsing still succeeds, and the field ends up holding two replacement characters with no exception at all. Given the same bytes as a stream, the parser reads the declaration, decodes as GBK, and the field holds 中.

Writing fails the same way in reverse. Serializing with "GBK" and then calling getBytes with UTF-8 gives a document that claims GBK while 中 sits in it as E4 B8 AD. Any receiver that trusts the declaration misreads it. If JAXB writes the bytes itself, the one property decides both the declared name and the actual encoding, so 中 goes out as D6 D0 and the two cannot drift apart.

I considered making the existing two-argument byte-array overload honour the declaration. It is tempting, because it would fix callers without their doing anything, but it would also change results for bytes that really are UTF-8 and carry a wrong declaration, which decode properly today. Messages like that probably exist in exchanges between services, so I leave the overload alone and only make its comment say plainly that it never looks at the declaration.

Streams suit the new entry points better than another pair of byte-array methods. An InputStream parameter gives a distinct overload of deserialize, and a caller holding an array can wrap it in a ByteArrayInputStream. On the writing side I take the object, the stream and the encoding together. I avoid a two-argument form with only a stream, because a call that passes a literal null as the second argument would then become ambiguous between String and OutputStream.

Both serialize variants need a marshaller set up in the same way: context from the object's runtime class, formatted output on, encoding set. I move that into one private helper so the two cannot diverge. The string variant still runs those steps in the same order and inside its own try, so a null object or a rejected encoding is caught where it is today and reported with the same text. Several value classes pass an encoding through to this method, so that path has to stay exactly as it is.

The input factory gets the same treatment. Its two properties must be set before a reader is created, and the stream overload has to read under the same settings as the string one. A shared private method that returns the configured factory keeps that order in a single place. In the string overload the factory is still obtained after the unmarshaller, so when both the class and the text are bad, the same failure surfaces first.

Error text needs some thought for streams. The string overload appends the whole XML to its message, but a stream may be partly consumed by the time parsing fails, and buffering it merely to quote it would undo the point of accepting a stream. The new message therefore carries the failure and the target class name only. The existing message keeps the payload, since I am not changing what the string callers get.

There is a second wrinkle in the messages. JAXB exceptions can wrap a linked exception and have no message of their own, in which case getMessage returns null. With an output stream, a failed write is an ordinary event, and a message ending in "null" would tell the caller nothing. So the stream methods append the exception itself, whose toString includes the linked one. I keep the wrapper type, TrustServiceException, and the same leading Chinese phrases, so the new methods still read like the old ones.

For the result of unmarshalling, the string overload uses an unchecked cast, so a root element that maps to some other class only blows up later in the caller. In the new method I go through clazz.cast inside the try instead. A mismatch then arrives as a TrustServiceException naming the expected class, and no warning suppression is needed. I leave the old cast as it is, because altering it would change which exception existing callers see.

Stream ownership should be simple: whoever opened it closes it. The new methods contain no close call, and the Javadoc says this is the caller's job. I do flush after marshalling, inside the try, so that a buffered target either receives everything or reports the failure through the same exception. Two limits belong in the Javadoc as well: a failure midway can leave part of the XML already written, and an input stream should hold a single document, because the parser may read ahead past the end of the root element.

Documents with no declaration are a case to get right by default. XML treats them as UTF-8 unless a byte order mark says otherwise, so a plain undeclared UTF-8 document reads the same through the stream as through the two-argument byte-array overload. UTF-16 is where the two part ways: its bytes make no sense as UTF-8 and do not parse through that overload, while the parser can recognise them from the byte order mark.

Tests should pin a round trip through a ByteArrayOutputStream and ByteArrayInputStream for UTF-8, GBK and UTF-16 with a Chinese field value, and check for GBK that the output actually contains D6 D0 for 中. They should also cover a stream that throws on write, an unknown encoding name, malformed input and a root element of the wrong type, each ending in TrustServiceException. A character the chosen charset cannot represent also deserves a case, since JAXB probably writes it as a numeric reference and I want that confirmed. Finally, the string results and messages should be asserted unchanged.

@@ -4,17 +4,23 @@
  * one-argument overload passes "UTF-8". The two byte-array deserialize overloads decode the bytes
  * into a String, using UTF-8 or the given charset, and then call the String overload. The String
  * overload unmarshals through a StAX reader that has DTD and external-entity support switched off.
+ * The stream overloads work on bytes: serialize encodes its output with the charset named in the
+ * XML declaration, and deserialize takes the charset from the document itself, through a reader
+ * with the same settings as the String overload.
  * Every failure is rethrown as TrustServiceException.
  */
 package com.brineza.middleware.toolkit.trustService.commons.util;
 
 import com.brineza.middleware.toolkit.trustService.commons.exception.TrustServiceException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -34,17 +40,12 @@
 	public static String serialize(Object obj, String encoding){
 		String result = null;
 		try {
-			// A new context is built on each call from obj.getClass(), so a null obj fails inside
-			// the try and surfaces as TrustServiceException.
-			JAXBContext context = JAXBContext.newInstance(obj.getClass());
-			Marshaller marshaller = context.createMarshaller();
+			Marshaller marshaller = createMarshaller(obj, encoding);
 			StringWriter writer = new StringWriter();
 
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// JAXB_ENCODING only sets the encoding named in the XML declaration, because the
-			// output goes to a Java String; whoever turns the result into bytes must use the same
-			// charset.
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			// The output goes to a Java String, so encoding only sets the name in the XML
+			// declaration; whoever turns the result into bytes must use the same charset, or
+			// call the OutputStream overload instead.
 			marshaller.marshal(obj, writer);
 			result = writer.toString();
 			
@@ -58,6 +59,34 @@
 	
 	public static String serialize(Object obj){
 		return serialize(obj,"UTF-8");
+	}
+	
+	/**
+	 * obj到xml转换，并将xml写入输出流
+	 * <p>写出的字节与xml声明使用同一编码，输出流由调用方关闭</p>
+	 * @throws TrustServiceException 
+	 * 			<ol><li>当序列化或写出时出现异常，此时可能已写出部分内容</li></ol>
+	 */
+	public static void serialize(Object obj, OutputStream out, String encoding){
+		try {
+			Marshaller marshaller = createMarshaller(obj, encoding);
+			marshaller.marshal(obj, out);
+			out.flush();
+		} catch (Exception e) {
+			// A JAXB exception that wraps a failed write can have a null message, so the exception
+			// itself is appended; its text includes the linked one.
+			throw new TrustServiceException("对象序列化出错:" + e);
+		}
+	}
+	
+	private static Marshaller createMarshaller(Object obj, String encoding) throws JAXBException{
+		// A new context is built on each call from obj.getClass(), so a null obj fails here, inside
+		// the caller's try, and surfaces as TrustServiceException.
+		JAXBContext context = JAXBContext.newInstance(obj.getClass());
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		return marshaller;
 	}
 	
 	/**
@@ -77,13 +106,7 @@
 					.newInstance(clazz);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			
-			// 禁用DTD和外部实体，防止XXE
-			XMLInputFactory xif = XMLInputFactory.newInstance();
-			// Both properties are set on the factory before the reader is created, so the
-			// unmarshaller only sees a reader that rejects DTDs and does not resolve external
-			// entities.
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLInputFactory xif = createInputFactory();
 			XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(xml));
 			
 			entity = (T) unmarshaller.unmarshal(xsr);
@@ -92,6 +115,36 @@
 			// with the payload.
 			throw new TrustServiceException("xml反序列化出错:" + e.getMessage() + ", 数据内容为：" + xml + ", 对象为:"
 				+ clazz.getName());
+		}
+		return entity;
+	}
+	
+	private static XMLInputFactory createInputFactory(){
+		// 禁用DTD和外部实体，防止XXE
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		// Both properties are set on the factory before any reader is created, so the unmarshaller
+		// only sees a reader that rejects DTDs and does not resolve external entities.
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif;
+	}
+	
+	/**
+	 * 从输入流读取xml并转换为Obj
+	 * <p>编码由xml自身（BOM或xml声明）决定，均未指定时为UTF-8</p>
+	 * <p>流中只应包含一份xml，输入流由调用方关闭</p>
+	 * @throws TrustServiceException 
+	 * 			<ol><li>当读取或反序列化时出现异常，或根元素不是所需类型</li></ol>
+	 */
+	public static <T> T deserialize(Class<T> clazz,InputStream in){
+		T entity = null;
+		try {
+			Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
+			XMLStreamReader xsr = createInputFactory().createXMLStreamReader(in);
+			entity = clazz.cast(unmarshaller.unmarshal(xsr));
+		} catch (Exception e) {
+			// The stream may be partly consumed by now, so the message leaves the content out.
+			throw new TrustServiceException("xml反序列化出错:" + e + ", 对象为:" + clazz.getName());
 		}
 		return entity;
 	}
@@ -105,7 +158,7 @@
 	 * <p>返回转换好的对象</p>
 	 */
 	public static <T> T deserialize(Class<T> clazz,byte[] xml){
-		//使用UTF-8字符集
+		//始终使用UTF-8字符集，忽略xml声明中的编码；需按声明的编码读取时使用InputStream重载
 		String xmlStr = null;
 		try {
 			// "UTF-8" is always supported by the JVM, so this catch cannot fire in practice; a
